A log detail row loses track of whether it is showing a value or its hint. An empty or whitespace-only value leaves the row looking empty in the value colour, with the hint gone. Setting a hint while a value is on screen overwrites that value, and a hint set from code is forgotten as soon as the row is cleared.

A blank value should count as no value and bring the hint back. A new hint should never replace a real value, and the most recent hint should be the one that returns, and the one subclasses read. Real values must display unchanged.

The row has one text view, `valueTextView`, doing two jobs: it holds the value when there is one and the hint when there is not. Nothing in the class records which of the two is on screen. `setRowValue` writes whatever it receives and calls `selectValueColor()`, `setHint` goes through `setRowValue` and then calls `selectNoValueColor()`, and `clearValue` empties the text and reapplies the `hint` field. Each is reasonable alone, but together they mishandle three situations.

The first is a blank value. `setRowValue` checks only that its argument is not null, so `""` passes straight through. Take a row whose hint is "Not set": after `setRowValue("")` the text is empty and the value colour is selected, so the user sees a gap where the hint should be. `"   "` gives the same visible result. The fuel log details screen passes its odometer and fuel type strings to this method directly, and a record with a field left empty could probably produce exactly that input.

The second is a hint that arrives late. Because `setHint` delegates to `setRowValue`, calling `setRowValue("12000")` and then `setHint("Mileage")` leaves "Mileage" on screen in the no-value colour. The real value is gone although nobody asked for it to be cleared. The present code gives the right result only if hints are always set before values, and nothing in the method states that requirement.

The third is a forgotten hint. The `hint` field is final, so a string passed to `setHint` reaches the screen but never the field. With no hint from the layout, `setHint("Mileage")` followed by `clearValue()` sets the text to null, finds `this.hint` null and leaves the row empty. If the layout did supply a hint, clearing brings back that older one instead of the one set most recently.

All three have the same cause, so I want one piece of state and one path for the no-value display. A `hasValue` boolean says whether a real value is showing, and `hint` becomes assignable so it always holds the latest hint. With those two facts, each public method can decide correctly without inspecting the text view. Comparing the displayed text with the hint would be the cheaper trick, but it fails when a real value happens to equal the hint.

I considered using the existing `value` field instead of a new boolean, with null meaning no value. It is tempting, but `setValue` and the accessor for it are protected, so a subclass may already give that field its own meaning, and the public display methods do not touch it today. Giving it a second role could change what subclasses read. A private boolean carries no such risk.

The direction of the calls matters as well. If `setRowValue` sent blank input to `clearValue`, and that went on through `setHint` back to `setRowValue`, a blank hint would loop forever. Overridable methods make this worse, since `EditableLogDetailRowView` overrides all three of them, and an override of `clearValue` that set an empty value would also go round in circles. So the shared work goes into a private `showNoValue()`, which resets the flag, writes the hint and selects the no-value colour without calling any of the three public methods. A blank hint then simply displays as blank.

That does change the internal dispatch: `setHint` no longer reaches an overridden `setRowValue`, and `clearValue` no longer reaches an overridden `setHint`. For a subclass that replaces all three without calling up to these implementations, nothing changes. The editable row is probably written that way, given that it works on its own edit text, but it is worth checking before this goes in. The signatures stay as they are, so its overrides and the calls from the details screen still compile.

For what counts as blank, `trim()` is not quite enough. It strips ordinary spaces and control characters but leaves a non-breaking space, which some locales use in formatted numbers, so a formatted but otherwise empty string could slip through. A short loop that accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers those, and an empty string is blank because the loop finds nothing to reject. The check only decides which branch to take; a value such as " 95 " is still shown exactly as passed, spaces included.

Running the earlier inputs through the new logic: with the hint "Not set", `setRowValue("")` writes "Not set" in the no-value colour. After `setRowValue("12000")`, `setHint("Mileage")` only stores the hint, so "12000" stays with its colour, and a later `clearValue()` shows "Mileage". With no value present, `setHint("Mileage")` displays at once, as it does now. A null argument to `setRowValue` or `setHint` still hits the same parameter check, since I keep it ahead of everything else.

Two effects need stating plainly. `getHint()` now returns the latest hint passed to this implementation of `setHint`, not just the initial one, which is what a subclass restoring a hint would want, so I note it beside the accessor. Also, any caller that uses `setHint` as a way to wipe a value now has to call `clearValue()`. The name never promised a wipe, and keeping that side effect would keep the second problem alive. The flag needs no initialiser, because a fresh row has no value until `setRowValue` receives one.

Tests should pin down text and colour together, because the wrong colour is half of the defect. The useful cases are an empty, a spaces-only and a non-breaking-space value on a row with a hint; a hint set before and after a real value; clearing after a hint was replaced; and a blank value on a row that never had a hint, which should end up empty in the no-value colour. One more should set a blank hint and then a blank value, to show that the call returns. A value equal to the hint followed by a different hint should keep the value, which proves the decision rests on the flag and not on the text.

@@ -26,7 +26,8 @@
     private final int defaultColor;
     private final float defaultTextSize;
 
-    private final String hint;
+    // The latest hint; starts as the one given in the layout.
+    private String hint;
     private final int hintTextColor;
     private final int noValueColor;
 
@@ -38,6 +39,8 @@
     private final float titleTextSize;
 
     private String value;
+    // True while valueTextView shows a real value, false while it shows the hint.
+    private boolean hasValue;
     private final float valueTextSize;
     private HashMap viewCache;
     private final int valueColor;
@@ -91,6 +94,7 @@
         return this.valueTextSize;
     }
 
+    // Returns the latest hint, whether it came from the layout or from setHint.
     protected final String getHint() {
         return this.hint;
     }
@@ -103,23 +107,22 @@
         this.value = value;
     }
 
+    // Shows the given value. A blank value counts as no value, so the row
+    // falls back to its hint.
     public void setRowValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        TextView textView = (TextView) findCachedView(R.id.valueTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "valueTextView");
-        textView.setText(value);
+        if (isBlank(value)) {
+            showNoValue();
+            return;
+        }
+        this.hasValue = true;
+        setValueText(value);
         selectValueColor();
     }
 
+    // Drops the current value and shows the latest hint, if there is one.
     public void clearValue() {
-        TextView textView = (TextView) findCachedView(R.id.valueTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "valueTextView");
-        textView.setText((CharSequence) null);
-        String hint = this.hint;
-        if (hint != null) {
-            setHint(hint);
-        }
-        selectNoValueColor();
+        showNoValue();
     }
 
     public final void setTitle(String key) {
@@ -145,10 +148,14 @@
         ((TextView) findCachedView(R.id.titleTextView)).setTextColor(this.noValueColor);
     }
 
+    // Remembers the hint and shows it only while the row has no value.
+    // A value that is already displayed stays in place.
     public void setHint(String hint) {
         Intrinsics.checkParameterIsNotNull(hint, "hint");
-        setRowValue(hint);
-        selectNoValueColor();
+        this.hint = hint;
+        if (!this.hasValue) {
+            showNoValue();
+        }
     }
 
     public final void setSubtitle(String text) {
@@ -227,6 +234,31 @@
         }
     }
 
+    // Puts the row in its no-value state. Calls none of the overridable
+    // setters, so a blank hint cannot send them round in circles.
+    private void showNoValue() {
+        this.hasValue = false;
+        setValueText(this.hint);
+        selectNoValueColor();
+    }
+
+    private void setValueText(String text) {
+        TextView textView = (TextView) findCachedView(R.id.valueTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "valueTextView");
+        textView.setText(text);
+    }
+
+    // Unlike String.trim(), this also treats non-breaking spaces as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Looks up a child view by id and caches the result.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
